The tune list presenter repeats itself in ways that make it harder to change safely. Both network-failure paths show the same generic network error string, written out twice. A failed list response digs the first error message out of the model twice in a row. The submit failure handler is called logError, although it logs nothing. Please tidy this up so that each piece of behaviour is expressed once and every name says what the code does. The view must receive exactly the same calls, in the same order, as it does today.

The presenter has two flows, loading a tune list and submitting tune ids, and each has a success handler and a failure handler. Both are wired through `addDisposable(...subscribe(...))` with lambdas that only forward their argument: `tuneListModel -> handleTuneList(tuneListModel)`, `throwable -> handleTuneListError(throwable)`, `response -> handleSubmitResult(response)` and `throwable -> logError(throwable)`. Each lambda adds a parameter name that is used once and then thrown away. Method references like `this::handleTuneList` say the same thing with less to read, and they keep the subscribe calls in the two flows uniform.

The second repetition is in the failure branch of `handleTuneList`. It calls `tuneListModel.getErrors().get(0).getErrMsg()` once for `showError` and again for `showLoadFailed`. The intent is to pass one message to both view methods. Writing the lookup twice hides that intent. It also means a later change to how the message is chosen, such as a fallback text, would need to be made in two places and could drift. I read it once into a local `errMsg` and pass that variable to both calls. The order stays the same: `showError` first, then `showLoadFailed`.

The third repetition is the generic network message. `handleTuneListError` calls `getView().showErrorResId(R.string.network_error)` after `showNetworkError()`, and the submit failure handler makes the same `showErrorResId` call before `hideLoading()`. I move that call into a small private helper, `showNetworkErrorMessage()`, and have both handlers call it. I considered merging the two failure handlers into one. That would be wrong, because the list path also calls `showNetworkError()` and never touches the loading indicator, while the submit path must call `hideLoading()` to close what `submitTunes` opened. The shared part is only the string resource, so only that part gets shared.

The submit failure handler is named `logError`, yet it only shows the network error and hides the loader, and nothing is logged. That is misleading next to `handleTuneListError`, which does the same kind of job for the other flow. I rename it `handleSubmitError`. It is private, so nothing outside the class can depend on the name. The activity that uses this presenter only creates it and exposes it through `getPresenter()`, so it does not notice. The Javadoc above it still describes it correctly (it shows the generic network_error string and closes the loading indicator), so that comment stays. The comment on `handleTuneListError` also stays accurate, since it still triggers `showNetworkError` and the network_error resource, now through the helper.

I thought about moving `hideLoading()` into an Rx finally-style operator so both submit handlers would lose their copy. I decided against it. That would bring in an operator the file does not use yet, and it would change when `hideLoading` runs relative to the other view calls. The task is a pure restructuring, and the ordering of view calls is exactly what tests of this presenter would check.

A few edge cases are worth checking. The method references must accept the same types the lambdas did. The lambdas passed the emitted item straight into `handleTuneList(StaffTuneListModel)` and `handleSubmitResult(BaseResponseModel)`, so the element types already fit, and the reference form compiles against the same consumer interfaces. The local `errMsg` keeps the existing behaviour when the error list is empty: `get(0)` still throws at the same point, just once instead of possibly once. I am not adding a guard for that, because it would be a behaviour change. I also remove the stray double blank line before `submitTunes` while I am in that spot.

Two examples. A failed list response whose first error has errMsg "Tune not found" currently produces `showError("Tune not found")` and then `showLoadFailed("Tune not found")`, with the message looked up twice. Afterwards, the view receives the same two calls with the same string in the same order, and the lookup happens once. A network failure during `submitTunes` currently gives `showLoading()`, then `showErrorResId(R.string.network_error)`, then `hideLoading()`. Afterwards, it gives `showLoading()`, then the helper's `showErrorResId(R.string.network_error)`, then `hideLoading()`, which is the same sequence.

A test with a mocked view and a stubbed repository should pin down these sequences with in-order verification. For list failure, it should check that `showNetworkError` comes before `showErrorResId(R.string.network_error)` and that there is no `hideLoading`. For submit failure, it should check `showLoading`, `showErrorResId(R.string.network_error)` and then `hideLoading`. For a failed list response, it should check that both `showError` and `showLoadFailed` receive the first error's message.

@@ -16,8 +16,8 @@
 
     public void loadTunes(int uid, String opernId, int actId, int orderBy) {
         addDisposable(repository.getStaffTuneList(uid, opernId, actId, orderBy).subscribe(
-                tuneListModel -> handleTuneList(tuneListModel),
-                throwable -> handleTuneListError(throwable)
+                this::handleTuneList,
+                this::handleTuneListError
         ));
     }
 
@@ -28,8 +28,9 @@
         if (tuneListModel.isSuccessful()) {
             getView().showTunes(tuneListModel.getTunes());
         } else {
-            getView().showError(tuneListModel.getErrors().get(0).getErrMsg());
-            getView().showLoadFailed(tuneListModel.getErrors().get(0).getErrMsg());
+            String errMsg = tuneListModel.getErrors().get(0).getErrMsg();
+            getView().showError(errMsg);
+            getView().showLoadFailed(errMsg);
         }
     }
 
@@ -39,16 +40,15 @@
      */
     private void handleTuneListError(Throwable throwable) {
         getView().showNetworkError();
-        getView().showErrorResId(R.string.network_error);
+        showNetworkErrorMessage();
     }
-
 
     public void submitTunes(int[] ids) {
         getView().showLoading();
 
         addDisposable(repository.getStaffTuneListByIds(ids).subscribe(
-                response -> handleSubmitResult(response),
-                throwable -> logError(throwable)
+                this::handleSubmitResult,
+                this::handleSubmitError
         ));
     }
 
@@ -66,8 +66,16 @@
      * Shows the generic network_error string and closes the loading indicator that submitTunes
      * opened.
      */
-    private void logError(Throwable throwable) {
-        getView().showErrorResId(R.string.network_error);
+    private void handleSubmitError(Throwable throwable) {
+        showNetworkErrorMessage();
         getView().hideLoading();
     }
+
+    /**
+     * Shows the generic network_error string resource. Shared by the error handlers of both
+     * loading and submitting.
+     */
+    private void showNetworkErrorMessage() {
+        getView().showErrorResId(R.string.network_error);
+    }
 }
